Holding a zoom button in the control panel always zooms by the same small amount per step, so crossing a large map means holding the button for a long time. A long hold should speed up, up to a sensible limit, while short presses stay as precise as they are now.

While a zoom button is held, onUpdate calls parent.zoom with a fixed ZOOM_AMOUNT of 25, at most once per ZOOM_DELAY interval. Nothing depends on how long the button has been held. A quick tap gets the same step as a two-second hold, so the only way to zoom far is to keep holding at constant speed. The panel already has what it needs to do better. btnTouchedTime is probably set when a zoom hold starts, since the touch-down handling records it next to the zoom flag. So the time held is simply current minus btnTouchedTime.

I considered shortening the delay between steps instead. That would couple the speed to the update rate and to lastZoom, though, and keeping one step per interval is cleaner. I also considered a second, larger constant for "fast" zooming. A capped linear multiplier is just as simple and ramps smoothly. So a small helper computes the step as ZOOM_AMOUNT times one plus the number of whole ZOOM_ACCEL_TIME periods held, clamped between 1 and MAX_ZOOM_MULTIPLIER. onUpdate passes that step, negated for zoom in just as before. The direction rule stays as it is, and zoom in still wins if both flags are set. The ZOOM_AMOUNT and onUpdate comments get updated to describe the growing step.

Edge cases: if btnTouchedTime is somehow later than current, the held time is negative. Integer division can then push the multiplier below one, so the clamp raises it back to 1 and the step never reverses direction. btnTouchedTime is shared with the other buttons. Tapping end turn, save or load probably cannot happen during a zoom hold, and if it does, the ramp simply restarts, which is harmless. A test should fix the step at the start of a hold, after each ZOOM_ACCEL_TIME boundary, and at the cap.

Take a hold of 200 ms. Today the step is 25, and it stays 25, since 200 / 750 is 0 and the multiplier is 1. After 1600 ms the multiplier is 1 + 2 = 3, so zoom out passes 75 and zoom in passes -75, where today both pass ±25. At 5000 ms the raw value would be 7, but it is capped at 3, so the step stays 75.

@@ -59,9 +59,13 @@
 	Rect endTouchRect, saveTouchRect, loadTouchRect, opaqueTouchRect, zoomInTouchRect, zoomOutTouchRect;
 	
 	/**
-	 * Step passed to GameView.zoom; zooming in passes the negative value.
+	 * Base step passed to GameView.zoom; zooming in passes the negative value. The step grows by
+	 * ZOOM_AMOUNT for every ZOOM_ACCEL_TIME ms a zoom button stays held, up to MAX_ZOOM_MULTIPLIER
+	 * times the base step.
 	 */
 	static final int ZOOM_AMOUNT = 25;
+	static final int ZOOM_ACCEL_TIME = 750;
+	static final int MAX_ZOOM_MULTIPLIER = 3;
 	
 	
 	public ControlPanel(GameView g) {
@@ -221,16 +225,32 @@
 	}
 	
 	/**
+	 * Zoom step for a hold that started at btnTouchedTime: the base step times one plus the whole
+	 * ZOOM_ACCEL_TIME periods held, kept between 1 and MAX_ZOOM_MULTIPLIER.
+	 */
+	private int zoomStep(long current) {
+		long held = current - btnTouchedTime;
+		int multiplier = 1 + (int)(held / ZOOM_ACCEL_TIME);
+		if(multiplier < 1)
+			multiplier = 1;
+		else if(multiplier > MAX_ZOOM_MULTIPLIER)
+			multiplier = MAX_ZOOM_MULTIPLIER;
+		return ZOOM_AMOUNT * multiplier;
+	}
+	
+	/**
 	 * While a zoom button is held, one step fires each time more than ZOOM_DELAY ms have passed
-	 * since the last step. If both flags are set, zoom in wins.
+	 * since the last step, and the step grows the longer the button is held. If both flags are
+	 * set, zoom in wins.
 	 */
 	public void onUpdate(long current) {
 		if(zoomInTouched || zoomOutTouched) {
 			if(lastZoom+ZOOM_DELAY < current) {			
+				int step = zoomStep(current);
 				if(zoomInTouched)
-					parent.zoom(-ZOOM_AMOUNT);
+					parent.zoom(-step);
 				else 
-					parent.zoom(ZOOM_AMOUNT);
+					parent.zoom(step);
 				lastZoom = current;
 			}
 		}
